Binding a newspaper row repeats the whole image-loading request five times, once for each keyword and once for the fallback, although the only thing that differs is the placeholder drawable. Any change to how covers are loaded has to be made five times, and missing one leaves some newspapers behaving differently from the rest. Make the row load its cover in a single place, and make the choice of placeholder something that can be checked without binding a view. What readers see must not change: same placeholders, same keyword priority, same title and same tap handling.

In convert, the adapter walks an if/else chain over item.getName() and, inside each branch, writes out a complete Glide request: with(mContext), load(item.getImgurl()), crossFade(), a placeholder, and into the view found under R.id.img_newspager_id. There are five such requests, for 日报, 早报, 生活报, 今报 and everything else. Comparing them piece by piece, the only argument that varies is the drawable handed to placeholder.

That means the branches mix two concerns. One is a small rule that maps a name to a drawable, and the other is how a cover gets onto the screen. Because the second is copied into every branch of the first, adjusting the animation or the target view means touching five spots, and a new keyword means pasting a sixth request. If one copy is forgotten, nothing fails to compile; covers for one family of names simply load differently.

I want the rule to stand alone and the request to exist once. The chain moves into a static method, getPlaceholderId, which takes the bean and returns the drawable id, and convert asks it for the id before building one request. The conditions stay exactly as they are written, and each branch shrinks to a return. The two comments inside the chain, about order and about default_bg, remain true where they stand, since the tests they describe move with them.

I considered putting the keywords and drawables in an ordered map and looping over it. With four keywords that brings in a static initialiser, boxed ids and a loop, and the priority between keywords would then depend on insertion order in a collection instead of being readable from top to bottom. The existing chain already states the rule clearly; it is the repeated request that makes it long. A local variable assigned in each branch of convert would also remove the repetition, but the rule would then still be reachable only by binding a row with a real context and view holder.

Two names show that the result holds. For 城市早报, the present code fails the 日报 test, matches 早报 and starts a request with newspager_ngzb as the placeholder. Under the new code getPlaceholderId returns R.drawable.newspager_ngzb and the single request uses it, with the same URL, the same cross-fade and the same image view. For 周刊, none of the four keywords match, so both versions end up with default_bg.

The edge cases are about order and missing names. A name containing both 日报 and 早报 must still get newspager_gxrb, because the 日报 test runs first, and keeping the chain intact guarantees that. A null name throws from contains today before any Glide call is reached. I want that to stay so, which is why convert stores the id in a local variable first instead of calling the method in the middle of the request chain. I am not adding a guard for null names; that would be a separate decision about behaviour.

Nothing outside the adapter needs to follow. The constructor and the signature of convert are untouched, and NewspagerFragment, which builds the adapter with a null list, keeps working as before. The title text and the child click registration on ll_newspager_id still come after the image request. The new method is package-private: it is no business of the fragment's, but a test in the same package can call it. It needs nothing from the adapter instance, so static is the honest modifier.

A test should pin the mapping directly: one name for each of the four keywords, one name with no keyword, and one with both 日报 and 早报 to fix the priority. It only needs a NewspagerBean carrying a name; how such a bean is best built in a test still has to be checked. The request itself is worth a quick look on a device, scrolling through rows of different newspapers to confirm that each shows its own placeholder and then its cover.

@@ -24,42 +24,32 @@
         super(R.layout.item_newspager,list);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, NewspagerBean item) {
+    // Returns the drawable shown in the row until the entry's own image has loaded.
+    static int getPlaceholderId(NewspagerBean item) {
         // Keywords are tested in this order and the first match wins, so a name containing both 日报
         // and 早报 gets the first placeholder; getName() must be non-null or contains throws.
         if (item.getName().contains("日报")){
-            Glide.with(mContext)
-                    .load(item.getImgurl())
-                    .crossFade()
-                    .placeholder(R.drawable.newspager_gxrb)
-                    .into((ImageView) helper.getView(R.id.img_newspager_id));
+            return R.drawable.newspager_gxrb;
         }else if (item.getName().contains("早报")){
-            Glide.with(mContext)
-                    .load(item.getImgurl())
-                    .crossFade()
-                    .placeholder(R.drawable.newspager_ngzb)
-                    .into((ImageView) helper.getView(R.id.img_newspager_id));
+            return R.drawable.newspager_ngzb;
         }else if (item.getName().contains("生活报")){
-            Glide.with(mContext)
-                    .load(item.getImgurl())
-                    .crossFade()
-                    .placeholder(R.drawable.newspager_ddshb)
-                    .into((ImageView) helper.getView(R.id.img_newspager_id));
+            return R.drawable.newspager_ddshb;
         }else if (item.getName().contains("今报")){
-            Glide.with(mContext)
-                    .load(item.getImgurl())
-                    .crossFade()
-                    .placeholder(R.drawable.newspager_ngjb)
-                    .into((ImageView) helper.getView(R.id.img_newspager_id));
+            return R.drawable.newspager_ngjb;
         }else {
             // Names matching none of the four keywords show default_bg while the image loads.
-            Glide.with(mContext)
-                    .load(item.getImgurl())
-                    .crossFade()
-                    .placeholder(R.drawable.default_bg)
-                    .into((ImageView) helper.getView(R.id.img_newspager_id));
+            return R.drawable.default_bg;
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NewspagerBean item) {
+        int placeholderId = getPlaceholderId(item);
+        Glide.with(mContext)
+                .load(item.getImgurl())
+                .crossFade()
+                .placeholder(placeholderId)
+                .into((ImageView) helper.getView(R.id.img_newspager_id));
 
         // addOnClickListener reports taps on ll_newspager_id through the adapter's item-child
         // click listener, so the host handles them there rather than as whole-item clicks.
